The query helper in the cube jobs tests always reads product P011, so a test that writes data under another product cannot read it back. The member-delete check test saves A02 for P012 but never confirms where that value landed. Tests should be able to query any product.

Today `query(period, accounts...)` builds its request with `scope(period, "P011", accounts)`, so every lookup is pinned to P011. That suits the tests that keep apart by period. But the class comment allows tests to keep apart by product too, and O6 does exactly that: it saves `dec(4)` on A02 for P012 in FY2024.M06 through a raw `saveList` and then only checks the delete refusals. Whether the value really sits under P012, and not under P011, is never checked. A wrong product routing would still let the refusals pass if the check found data anywhere on the account.

I want a product-aware lookup next to the existing one. I cannot add an overload `query(String, String, String...)`. The existing calls such as `query("FY2024.M01", "A01", "A011", "A012")` would then match both signatures, and the compiler would reject them as ambiguous. So the new helper gets its own name, `queryProduct(period, product, accounts...)`. `query` keeps its signature and delegates with "P011", so every current caller builds the same request as before. The `cell` helper stays fixed to P011. O6 already builds its P012 cell through `DemoCells.cell`, so it needs no new save helper.

In O6 I pin two facts right after the save. `queryProduct("FY2024.M06", "P012", "A02")` gives exactly `{A02=4}`. `query("FY2024.M06", "A02")`, which is P011, gives an empty map, checked through `assertValues` with no pairs. Today that second call would already return nothing, because no other test touches M06. The first one could not be written at all with the present helpers, since they only reach P011. I leave the parent product P01 out. Its sum depends on how many other children carry M06 data, and this test does not control that.

The refusal checks, messages and member ids stay as they are. Only the doc comment on `query` changes wording, so that it fits the new sibling.

@@ -105,10 +105,17 @@
     }
 
     /**
-     * All lookups go to P011 with every other dimension set by DemoCells.scope.
+     * Looks up P011 with every other dimension set by DemoCells.scope.
      */
     private static Map<String, BigDecimal> query(String period, String... accounts) {
-        return byAccount(OLAP.queryList(new QueryRequest(MODEL, DS, scope(period, "P011", accounts))));
+        return queryProduct(period, "P011", accounts);
+    }
+
+    /**
+     * Like query, but for the given product, for tests that keep their data apart by product.
+     */
+    private static Map<String, BigDecimal> queryProduct(String period, String product, String... accounts) {
+        return byAccount(OLAP.queryList(new QueryRequest(MODEL, DS, scope(period, product, accounts))));
     }
 
     private static BigDecimal dec(long v) {
@@ -480,6 +487,9 @@
         CheckMember check = new CheckMember();
         OLAP.saveList(new SaveRequest(MODEL, DS, new ArrayList<>(Arrays.asList(
                 new BGCell(DemoCells.cell("A02", "FY2024.M06", "P012"), dec(4))))));
+        // The value is stored under P012 only; the same period and account under P011 stay empty.
+        assertValues(queryProduct("FY2024.M06", "P012", "A02"), "A02", 4);
+        assertValues(query("FY2024.M06", "A02"));
         String refused = "当前要删除的维度成员存在数据，不能被删除。";
         assertRefused(refused, () -> check.checkDeleteMember(CUBE, 109L, new Long[]{1903L})); // P012
         assertRefused(refused, () -> check.checkDeleteMember(CUBE, 109L, new Long[]{1901L})); // P01, parent of P012
